The recent file history breaks too easily. If any stored value contains "|" or ";" (search text easily can), or if the last field of an entry is empty, the next load hits an entry it cannot split into five fields. Loading then stops, and every entry after that point disappears. The size limit also trims only one entry per add, so a list that has grown too long stays too long.

Saving should always produce something load can read back. One bad entry should cost only that entry, and the list should stay within its limit.

The history is held as five parallel lists: paths, labels, types, sizes and dates. It is saved as one string, with "|" between entries and ";" between the five fields of an entry. `toString()` builds that string by plain concatenation, and `load()` takes it apart with `history.split("\\|")` and then `entry.split(";")`. It passes `details[0]` to `details[4]` straight into `add`, all inside one try block whose catch only logs.

There are two separate ways this fails. The first is separators inside values. The program stores a search text in the type field and an index name in the size field, and nothing stops a user from searching for "a;b" or "x|y". `toString()` writes such a value verbatim. On load, "|" splits the entry in two, and ";" gives six fields instead of five.

The second failure is quieter. `String.split` with no limit drops trailing empty strings. If the date field is empty, the saved entry ends in ";" and splits into only four fields, and `details[4]` throws `ArrayIndexOutOfBoundsException`. The date field is where the caller puts the search type, which may well be empty.

Both failures end the same way. The exception escapes the for loop, the catch logs the message, and every entry after the bad one is never added. A single bad entry near the front can wipe out almost the whole history on the next start. The following save then writes back only what was loaded, so the loss becomes permanent.

Take an example entry with path "/home/u/a.txt", label "1700000000000", type "foo|bar", size "main" and date "". Today it saves as "/home/u/a.txt;1700000000000;foo|bar;main;". Load splits this into "/home/u/a.txt;1700000000000;foo" and "bar;main;". The first piece has three fields, so the loop throws on `details[3]`.

With the new lines, `toString()` writes "/home/u/a.txt;1700000000000;foo,bar;main;". Splitting with a negative limit gives exactly five fields, with an empty date, and the entry loads.

I thought about escaping the separators so values could round-trip exactly. Any escape character I pick could already occur in saved histories, though. A backslash appears in every Windows path, and ";;" appears wherever a field is empty. Escaping would therefore change how existing files read. Replacing the separators with "," only at save time keeps the stored format identical for every value that could already be saved correctly. The in-memory lists still hold exactly what callers passed, so the dialog shows the real search text for the rest of the session. Only after a restart does "foo|bar" come back as "foo,bar". That is far better than losing the entry and everything after it.

The cost of that choice falls on a path that itself contains ";" or "|". After reloading it no longer names the same file. Today such an entry already breaks the whole load, so this is still a net gain, and I note it in the helper's comment.

Parsing moves into a small private helper. It splits on the field separator with limit -1, so empty trailing fields survive, and it returns null unless there are exactly five fields. `load()` counts the entries it gets null for, skips them, and keeps going. When any were skipped it reports the count once through `AppUtil.logError`, and also to standard out under `AppUtil.DEBUG`, the same way the existing catch does. The outer try and catch stay in place for I/O failures.

An entry with six fields from an old file, left over from a ";" in the search text, is now skipped rather than loaded with its fields shifted one place. That is a visible difference, but the shifted entry was already wrong: its size column held part of the search text.

The separators become private constants, and `split` uses `Pattern.quote` so that "|" is taken literally rather than as a regex alternation. That needs an import of `java.util.regex.Pattern`. `toString()` uses the same constants when joining, so writer and reader cannot drift apart.

Each field goes through a `clean` helper. It uses `String.valueOf` before replacing, so a null value still comes out as "null", just as the concatenation produces it today. A null anywhere else in the file's behaviour stays as it was.

For the size limit, `add` today runs `if(held >= AppUtil.MAX_RECENT_FILES)` and removes one entry. `getPaths()` and its siblings hand out the live lists, so the list can be longer than the limit, and one add then leaves it just as long as before. Going over the limit could also come from a history saved under a larger limit. A while loop that drops from the end until there is room fixes this. I guard it with `!paths.isEmpty()` so a limit of zero or less cannot call `remove(-1)`, which the current lines would do on an empty list. The existing comment about dropping from the end, even when the new entry also goes to the end, remains true and stays. The comment claiming that only one entry is dropped becomes false and has to go.

Removal of one position from all five lists is written out twice in `add`. It becomes a private `removeAt(int)`, so the parallel lists are always changed in one place. The duplicate-path branch keeps its comment about the lists being indexed together. `clear`, the getters and the constructor do not change, and the public signatures of `add`, `load`, `save` and `toString` stay the same. The dialog and the main window therefore keep working unchanged.

Tests should cover several cases. An entry with an empty date should save and load back with an empty date. A type value with "|" should reload as the same text with "," in its place, and the entries after it should still load. A hand-written file with one four-field entry between two good ones should load the two good entries in order. `toString()` for plain values should be byte-for-byte what it is today. Finally, adding to a list that has been pushed past `MAX_RECENT_FILES` through `getPaths()` and its siblings should leave exactly `MAX_RECENT_FILES` entries.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -10,6 +11,10 @@
 
 /**
  * List of recently viewed files.
+ * <p>
+ * The list is saved as one line of text: entries are separated by "|" and the five fields of
+ * an entry (path, label, type, size, date) by ";". Separators inside a value are replaced when
+ * saving, and entries that do not split into five fields are skipped when loading.
  */
 public final class RecentFileList{
 	
@@ -42,6 +47,26 @@
 	 * File list name for saved list.
 	 */
 	private String fileName;
+	
+	/**
+	 * Separator between entries in the saved list.
+	 */
+	private static final String ENTRY_SEPARATOR = "|";
+	
+	/**
+	 * Separator between the fields of one entry in the saved list.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
+	
+	/**
+	 * Number of fields saved for each entry: path, label, type, size, date.
+	 */
+	private static final int FIELD_COUNT = 5;
+	
+	/**
+	 * Text saved in place of a separator found inside a field value.
+	 */
+	private static final String SEPARATOR_REPLACEMENT = ",";
 	
 	/**
 	 * Constructor, inits list collections and creates the list file if missing.
@@ -80,16 +105,28 @@
 			
 			String history = FileUtils.readFileToString(file);
 			if(!history.isEmpty()){
-				// Entries are separated by "|" and fields by ";", so a path containing either
-				// character breaks the round trip.
-				String[] log = history.split("\\|");
+				// Entries are separated by "|" and fields by ";". Values are cleaned of both
+				// characters when saved, so every saved entry splits back into its fields.
+				String[] log = history.split(Pattern.quote(ENTRY_SEPARATOR));
+				int skipped = 0;
 				for(String entry : log){
-					if(!entry.isEmpty()){
-						String[] details = entry.split(";"); //path, label, type, size, date
-						// A malformed entry with fewer than five fields throws, and the rest of
-						// the history is skipped.
-						add(details[0], details[1], details[2], details[3], details[4], false);
+					if(entry.isEmpty()){
+						continue;
 					}
+					String[] details = parseEntry(entry); //path, label, type, size, date
+					if(details == null){
+						// A malformed entry is passed over and the rest of the history still loads.
+						skipped++;
+						continue;
+					}
+					add(details[0], details[1], details[2], details[3], details[4], false);
+				}
+				if(skipped > 0){
+					String message = "recent file list: skipped " + skipped + " malformed entries";
+					if(AppUtil.DEBUG){
+						System.out.println(message);
+					}
+					AppUtil.logError(message);
 				}
 			}
 		}
@@ -99,6 +136,22 @@
 			}
 			AppUtil.logError(ioe.getMessage());
 		}
+	}
+	
+	/**
+	 * Splits one saved entry into its fields.
+	 * 
+	 * @param entry the saved entry text
+	 * @return the path, label, type, size and date fields, or null if the entry is malformed
+	 */
+	private static String[] parseEntry(String entry){
+		// The negative limit keeps empty trailing fields, so an entry with an empty date
+		// still has all five fields.
+		String[] details = entry.split(Pattern.quote(FIELD_SEPARATOR), -1);
+		if(details.length != FIELD_COUNT){
+			return null;
+		}
+		return details;
 	}
 	
 	/**
@@ -128,24 +181,15 @@
 		int found = paths.indexOf(path);
 		if(found != -1){ // already in list - remove
 			// All five lists must be changed together because they are indexed in parallel.
-			paths.remove(found);
-			labels.remove(found);
-			types.remove(found);
-			sizes.remove(found);
-			dates.remove(found);
+			removeAt(found);
 		}
 		
-		int held = paths.size();
-		// Only one entry is dropped when the list is full, so the size stays at or below
-		// MAX_RECENT_FILES only if the list never grew past it some other way.
-		if(held >= AppUtil.MAX_RECENT_FILES){ //limited list
+		// Entries are dropped from the end until there is room for one more, so a list that
+		// grew past MAX_RECENT_FILES some other way is brought back within the limit.
+		while(!paths.isEmpty() && paths.size() >= AppUtil.MAX_RECENT_FILES){ //limited list
 			// Removing from the end drops the oldest entry, even when the new entry is also going
 			// to the end.
-			paths.remove(held - 1); //remove end if full
-			labels.remove(held - 1);
-			types.remove(held - 1);
-			sizes.remove(held - 1);
-			dates.remove(held - 1);
+			removeAt(paths.size() - 1); //remove end if full
 		}
 		
 		if(toFront){
@@ -165,6 +209,19 @@
 	}
 	
 	/**
+	 * Removes the entry at the given position from all five lists.
+	 * 
+	 * @param index the position of the entry
+	 */
+	private void removeAt(int index){
+		paths.remove(index);
+		labels.remove(index);
+		types.remove(index);
+		sizes.remove(index);
+		dates.remove(index);
+	}
+	
+	/**
 	 * Returns the path collection list.
 	 * 
 	 * @return the paths list
@@ -229,20 +286,32 @@
 			return "";
 		}
 		for(int i = 0; i < fileCount; i++){
-			String path = (String)paths.get(i);
-			String label = (String)labels.get(i);
-			String type = (String)types.get(i);
-			String size = (String)sizes.get(i);
-			String date = (String)dates.get(i);
+			// Separators inside a value are replaced so each entry splits back into five fields.
+			String path = clean((String)paths.get(i));
+			String label = clean((String)labels.get(i));
+			String type = clean((String)types.get(i));
+			String size = clean((String)sizes.get(i));
+			String date = clean((String)dates.get(i));
 			// The separator goes before every entry except the first, which gives the format that
 			// load() splits.
 			if(buffer.length() > 0){
-				buffer.append("|"+path+";"+label+";"+type+";"+size+";"+date);
-			}
-			else{
-				buffer.append(path+";"+label+";"+type+";"+size+";"+date);
-			}
+				buffer.append(ENTRY_SEPARATOR);
+			}
+			buffer.append(path+FIELD_SEPARATOR+label+FIELD_SEPARATOR+type+FIELD_SEPARATOR+size+FIELD_SEPARATOR+date);
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Replaces the separator characters in a field value so the saved entry splits back into
+	 * the same number of fields. A path holding a separator no longer names the same file
+	 * after reloading, but the entry and the ones after it stay readable.
+	 * 
+	 * @param value the field value
+	 * @return the value without entry or field separators
+	 */
+	private static String clean(String value){
+		String text = String.valueOf(value);
+		return text.replace(ENTRY_SEPARATOR, SEPARATOR_REPLACEMENT).replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+	}
 }
